In the scan loop, the correction of result points for a row read in reverse writes the same mirroring formula out twice, deeply nested, through a reused variable. State it once, away from the loop, so the two points cannot drift apart. Decoding results must stay exactly the same.

When the second attempt succeeds, the row has been read in reverse, so the loop marks the result with orientation 180 and corrects its points. That correction handles index 0 and index 1 in separate pairs of statements that differ only in the index, passing each new x through the shared variable newX. All of it sits inside a null check, inside the attempt check, inside the try. Anyone changing the arithmetic has to change it twice, and a slip in one copy would put one end of the barcode in the wrong place without any error.

I want the loop to say only that the points are flipped, with the arithmetic living in a small private static method that takes the points and the row width. Leaving a short loop in place would remove the repetition too, but it would keep the coordinate work at the same depth, in the middle of the scanning logic. The method needs no instance state, so static fits, and private keeps it out of reach of subclasses.

The tempting simplification is to run over points.length, but that changes results. Today only the first two points are mirrored and any further ones are left alone, so the bound stays at 2 and the comment says so. An array with fewer than two points still fails on the index as it does now, and a null array is still skipped. The expression keeps its order, width minus x minus 1, so the float arithmetic is identical, and the y value is carried over unchanged.

With a width of 200 and points at x 10 and 150, the present statements give 189 and 49, and the loop gives the same. A third point at x 80 stays at 80 both before and after. A test should pin down those values on a result from a reversed row, include a case with a third point, and check that a result with null points still comes back with orientation 180.

@@ -113,13 +113,7 @@
             // But it was upside down, so note that
             result.create(NotifySite.ORIENTATION, 180);
             // And remember to flip the result points horizontally.
-            BarcodePoint[] points = result.create();
-            if (points != null) {
-              float newX = width - points[0].invoke() - 1;
-              points[0] = new BarcodePoint(newX, points[0].create());
-              newX = width - points[1].invoke() - 1;
-              points[1] = new BarcodePoint(newX, points[1].create());
-            }
+            mirrorPoints(result.create(), width);
           }
           return result;
         } catch (BarcodeReaderException re) {
@@ -129,6 +123,19 @@
     }
 
     throw NotifyEventRequest.getNotFoundInstance();
+  }
+
+  /**
+   * Flips the first two points horizontally within a row of the given width; others are left as is.
+   */
+  private static void mirrorPoints(BarcodePoint[] points, int width) {
+    if (points == null) {
+      return;
+    }
+    for (int i = 0; i < 2; i++) {
+      float newX = width - points[i].invoke() - 1;
+      points[i] = new BarcodePoint(newX, points[i].create());
+    }
   }
 
   public abstract BarcodeResult attempt(int rowNumber, BarcodeBitArray row, Map<BarcodeDecodeHint,?> hints)
